The test harness records which screens appear only while the MIDlet starts up, and it stops recording at the login screen. After that, tests can only wait for one final screen. They cannot check which screens the game passed through on the way, for example whether a menu entry shows a waiting screen before its target. Tests need a way to record the screens shown while some keys are pressed, up to a screen of a given class, and to read that record as a short text. Start-up recording must keep working exactly as it does now.

Today `start()` builds an anonymous thread before calling `Headless.main`. The thread polls `Game.currentScreen` every 2 ms and appends the screen's class to the static `screensSeen` list whenever the class differs from the last one added. It keeps polling while the polled screen is null or is not `Game.startScreen`. After `main` returns, the test thread joins the watcher for up to 10 seconds and then asserts that the login screen is current. The polling, the de-duplication and the stop condition all live inside that one lambda and only serve the start-up case.

That is the gap. Once a test is past `start()`, nothing records the sequence of screens any more. `waitUntil` can wait for a final state such as `Game.currentScreen == Game.mainMenuScreen`, but a screen that shows briefly in between is never seen. A test that wants to say "selecting this entry goes through an intermediate screen and lands on the target" has no tool for it. The start-up watcher already solves this, but it is written so that it only fits the start-up case.

I want to pull the watcher out into a private helper, `watchScreens`. It takes the list to fill, a `Predicate<Screen>` for when to stop, and an absolute clock time after which it gives up. It starts the thread and returns it. The body stays the same: poll, add the class if it changed, sleep 2 ms. The loop continues while the screen is null or the predicate fails, and now also while the time has not passed `until`. I choose a predicate on the polled screen rather than a `Callable<Boolean>` that reads `Game.currentScreen` again. A second read could see the login screen arrive between the poll and the check. The thread would then stop without ever adding the login screen's class, and `screensSeen` would end one entry short.

`start()` then calls `watchScreens(screensSeen, s -> s == Game.startScreen, Long.MAX_VALUE)`. The old loop ran while `s == null || s != Game.startScreen`. The new one runs while `s == null || !(s == Game.startScreen)`, plus a clock check against `Long.MAX_VALUE`, which never fails. So start-up behaves as before. The watcher still polls past the 10-second join if the login screen never comes, just as the old thread did, and the assertion after the join is unchanged. I pass an absolute time instead of a duration so that the start case can say "no limit" without the overflow that `currentTimeMillis() + Long.MAX_VALUE` would cause.

The new public entry point is `screensUntil(Class<?> last, Steps steps)`. It returns the classes of the screens shown, in order, from the screen that is current before the steps run until a screen of class `last` shows. `Steps` is a small nested interface with `void run() throws Exception`. With it, a test can write `screensUntil(X.class, () -> choose(2))`, because `choose`, `press` and `menu` all return void and throw `Exception`. `Callable` would force a `return null` in every lambda, and `Runnable` would reject the checked exceptions that these helpers declare.

`screensUntil` puts the current screen's class into its list itself, before it starts the watcher. That way the first entry is always the screen the steps start from. No race with the watcher's first poll can decide whether it gets in. Because of the de-duplication, the watcher does not add that class a second time when it polls the same screen. The stop predicate is `s.getClass() == last && seen.size() > 1`, so a run that leaves a screen and comes back to the same class is handled. If the steps start on a shop screen, go to a waiting screen, and come back to a shop screen, the first entry alone does not count as arriving. The list grows to three entries and the watcher stops then. The predicate reads `seen.size()` without a lock. This is safe because only the watcher thread writes to the list after it starts, and the first element was added before `Thread.start`, which gives a happens-before edge.

Timing follows `waitUntil`: ten seconds from just before the watcher starts. After the steps return, the test thread joins for the remaining time. I clamp the wait to at least 1 ms, because `join(0)` would wait forever. The watcher's own deadline is the same absolute time, so a missing target cannot leave a thread polling for the rest of the test run. After the join, the list is checked under its lock. If it has fewer than two entries, or the last one is not `last`, the helper throws an `AssertionError` worded like `waitUntil`'s, "timed out waiting for" plus the simple class name, and adds the screens it did see. That last part is what makes a failure easy to read. Otherwise the helper returns a copy of the list, so later use of it cannot race with anything.

For assertions I also add `screenNames(List<Class<?>>)`, which joins the simple class names with spaces. It matches the style of `sent`, which returns "36 32 29", and of `names`, so a test can compare one string with `assertEquals`. It works on `screensSeen` as well as on the lists that `screensUntil` returns. It takes the list's lock while streaming, since `screensSeen` may still be filled by a watcher in a test that has not joined yet.

The watcher now adds under `synchronized (into)`. The old thread wrote to `screensSeen` without a lock and relied on the join for visibility. The lock changes nothing for that path, but readers that call `screenNames` early or check after a timeout get a consistent view.

Here is an example with the present lines. After `online("tester")`, `screensSeen` holds the start-up classes ending with the login screen's class. Pressing `LEFT_SOFT` and choosing an entry that passes through a waiting screen leaves `screensSeen` exactly as it was, and the test can only observe the end state. With the new lines, `screenNames(screensUntil(Target.class, () -> choose(2)))` gives the main menu's class name, then the intermediate screen's name, then "Target". If the target never shows, the call gives an `AssertionError` naming "Target" and listing what did show, instead of a bare timeout.

Some edge cases. If `Game.currentScreen` is null when `screensUntil` is called, the list starts empty, and the watcher fills it once a screen appears. The `size() > 1` rule then needs one screen before the target, which is a fair requirement for "the screens shown on the way". If the steps themselves throw, the exception propagates and the watcher stops at its deadline on its own. A screen that flashes for less than one 2-ms poll can still be missed. That limit is the same as start-up's and is worth noting in the comment rather than hiding.

The comment on `screensSeen` stays true, because it is still only the start-up record. I reword the comment in `start()` to say that the watcher waits however long the login screen takes, because the no-limit deadline is now an explicit choice. I need one new import, `java.util.function.Predicate`. No existing caller changes: `start`, `online` and `screensSeen` keep their names and meaning.

A test for this should pin three things. First, a transition through an intermediate screen yields all three names in order. Second, a run that is already on a screen of the target class and returns to it still records the screen in between. Third, asking for a class that never shows fails with a message that contains the screens seen.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertSame;
@@ -33,20 +34,8 @@
 		port = freePort();
 		server = GameServer.start(port, "stubs/accounts.txt");
 		// Started before the MIDlet, so the first screens are not missed; it ends on the login
-		// screen.
-		Thread watch = new Thread(() -> {
-			Screen s;
-			do {
-				s = Game.currentScreen;
-				// A class is added only when it changes, so a screen staying across polls counts
-				// once.
-				if (s != null && (screensSeen.isEmpty() || screensSeen.get(screensSeen.size() - 1) != s.getClass())) {
-					screensSeen.add(s.getClass());
-				}
-				sleep(2);
-			} while (s == null || s != Game.startScreen);
-		});
-		watch.start();
+		// screen, however long that takes.
+		Thread watch = watchScreens(screensSeen, s -> s == Game.startScreen, Long.MAX_VALUE);
 		// Record store in memory: settings do not carry over from one run to the next.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "TerrainMidlet" });
 		// Up to 10 seconds for the login screen; the check below fails if it never came.
@@ -59,6 +48,58 @@
 	static void online(String name) throws Exception {
 		start();
 		login(name);
+	}
+
+	// a thread, already running, that adds to into the class of each screen shown, until one for which
+	// done holds is added or the clock passes until (in ms)
+	private static Thread watchScreens(List<Class<?>> into, Predicate<Screen> done, long until) {
+		Thread t = new Thread(() -> {
+			Screen s;
+			do {
+				s = Game.currentScreen;
+				// A class is added only when it changes, so a screen staying across polls counts
+				// once; one shown for less than a poll may be missed.
+				synchronized (into) {
+					if (s != null && (into.isEmpty() || into.get(into.size() - 1) != s.getClass())) {
+						into.add(s.getClass());
+					}
+				}
+				sleep(2);
+			} while ((s == null || !done.test(s)) && System.currentTimeMillis() <= until);
+		});
+		t.start();
+		return t;
+	}
+
+	// the screens shown, in order, from the one current before the steps run until one of class last
+	// shows after it; fails after 10 seconds, naming the screens seen
+	static List<Class<?>> screensUntil(Class<?> last, Steps steps) throws Exception {
+		List<Class<?>> seen = new ArrayList<Class<?>>();
+		// The starting screen goes in first, so it leads the list whatever the watcher's first poll sees.
+		Screen first = Game.currentScreen;
+		if (first != null) {
+			seen.add(first.getClass());
+		}
+		long end = System.currentTimeMillis() + 10000;
+		// Only the watcher adds from here on, so it may read the size without the lock; more than one
+		// entry means the target was reached, not merely started on.
+		Thread watch = watchScreens(seen, s -> s.getClass() == last && seen.size() > 1, end);
+		steps.run();
+		// At least 1 ms, as join(0) would wait forever.
+		watch.join(Math.max(end - System.currentTimeMillis(), 1));
+		synchronized (seen) {
+			if (seen.size() < 2 || seen.get(seen.size() - 1) != last) {
+				throw new AssertionError("timed out waiting for " + last.getSimpleName() + " after " + screenNames(seen));
+			}
+			return new ArrayList<Class<?>>(seen);
+		}
+	}
+
+	// the screens' simple class names, e.g. "MainMenuScreen ShopScreen"
+	static String screenNames(List<Class<?>> screens) {
+		synchronized (screens) {
+			return screens.stream().map(Class::getSimpleName).collect(Collectors.joining(" "));
+		}
 	}
 
 	static Game canvas() {
@@ -274,4 +315,9 @@
 		}
 		throw new AssertionError("cannot aim");
 	}
+
+	// the keys or other steps that screensUntil runs while it watches the screens
+	interface Steps {
+		void run() throws Exception;
+	}
 }
